When a large collection is fetched in chunks, the size of each follow-up request is simply the remaining items divided by the stream count, so requests grow with the total and nothing bounds them. Callers talking to a backend that dislikes or truncates big pages have no way to prevent this. Let whoever creates the processor set an optional upper limit on how many items any single request asks for, the first one included. Parallelism must stay within the strategy's stream count, and a limit that is not positive should be refused. Without a limit, requests and results stay as today.

The follow-up phase takes the items left after the first chunk and divides them by a page count that is either 1 or `config.strategy.streamsCount`. The page size is therefore a quotient of the total, and the last page also receives the residue. The strategy fixes how many requests are made, but nothing fixes how large they become. With 100 000 items left and 4 streams, each request asks for 25 000 items, and ten times the data means ten times the page.

That matters because the results are joined blindly. After sorting by offset, the data of every page is concatenated to `firstPack`, and no step compares what came back with what was asked for. If a backend silently trims an oversized page, the resulting list has holes and the caller gets no signal. Even where nothing is trimmed, one huge page is slower to build and costs more to lose. A caller who knows what the backend tolerates needs somewhere to say so.

I put the limit in the constructor as `maxPageSize`, defaulting to `Int.MAX_VALUE`. The strategy would be the other natural home, since it already carries `firstPageSize` and `streamsCount`, but it belongs to the shared `ChunkedCollectionsProcessor` contract, and widening that would probably touch every place that builds a strategy. `DownloadMetricsUseCase` creates the processor with no arguments, and a defaulted parameter keeps that call compiling with the same meaning. A zero or negative limit makes no sense and would break the page arithmetic, so `require` rejects it at construction, where the mistake is easy to trace.

Raising `streamsCount` would also shrink the pages, but it ties page size to parallelism: a small page on a big collection would mean dozens of simultaneous requests. I want the two separate. The number of pages may exceed the number of streams, and `Observable.merge` gets `streamsCount` as its concurrency bound, so further pages wait for a free slot. When the limit does not bite, there are exactly as many pages as streams, so the bound holds nothing back.

For the split itself, I first compute the even layout as now and check whether its largest page, the quotient plus the remainder, fits. If it does, that layout is used untouched. If it does not, all pages but the last have exactly `maxPageSize` items and the number of pages is the remaining count divided by the limit, rounded up. Cutting each stream's share separately would also respect the limit, but it leaves a tiny tail request per stream. The last page can be sized in both layouts as whatever remains after the earlier ones, which in the even case equals the quotient plus the residue.

Take a total of 105, a first chunk of 20 and 4 streams. Today 85 items remain, and the requests have sizes 21, 21, 21 and 22 at offsets 20, 41, 62 and 83. Without a limit the new arithmetic gives the same four. With a limit of 20, the largest page of 22 does not fit, so there are five requests: 20 items at each of 20, 40, 60 and 80, then 5 at 100, ending at 105 with at most four running together.

The first request needs the same treatment, otherwise a large `firstPageSize` slips past the limit. The shortcut that uses a single page for a small remainder must then compare against the limited value too. With `firstPageSize` 100, a limit of 20 and a total of 105, the first chunk brings 20 and leaves 85. Comparing 85 with the bare 100 would choose one stream and run five requests one after another; comparing with 20 keeps the configured parallelism. It also means the shortcut always yields one request that fits.

Tests should record the sizes and offsets passed to `request` for the 105-item case with no limit and with a limit of 20, and check that the joined list is in order and complete. A limit of 22 deserves its own case, since the largest even page then fits exactly and the layout must not change. I would also pin the limited first request, the cap on simultaneous calls, and the rejection of zero.

@@ -3,7 +3,9 @@
  * firstPageSize, then, if that chunk did not reach the reported total, the rest split into several
  * requests run concurrently on the IO scheduler. The parallel chunks are reordered by offset
  * before being appended to the first chunk's data, so the result keeps server order. The whole
- * pipeline is returned as a TelranexCall via toTelranexCall.
+ * pipeline is returned as a TelranexCall via toTelranexCall. An optional maxPageSize caps the size
+ * of every request, the initial one included; it may raise the number of requests, but never the
+ * number of those running at the same time.
  */
 package com.telranex.lib3.catalogs.rx.chunked
 
@@ -14,7 +16,16 @@
 import com.telranex.lib3.contract.domain.call.impl.toTelranexCall
 import io.reactivex.rxjava3.core.Observable
 
-internal class RxChunkedCollectionsProcessor<P, T> : ChunkedCollectionsProcessor<P, T> {
+/**
+ * @param maxPageSize the largest number of items a single request may ask for; unlimited by default
+ */
+internal class RxChunkedCollectionsProcessor<P, T>(
+    private val maxPageSize: Int = Int.MAX_VALUE
+) : ChunkedCollectionsProcessor<P, T> {
+
+    init {
+        require(maxPageSize > 0) { "maxPageSize must be positive, but was $maxPageSize" }
+    }
 
     override fun process(
         config: ChunkedCollectionsProcessor.Config<P>,
@@ -23,7 +34,7 @@
         return Observable.fromCallable {
             request(
                 ChunkedCollectionsProcessor.ChunkRequest(
-                    config.strategy.firstPageSize,
+                    minOf(config.strategy.firstPageSize, maxPageSize),
                     0,
                     config.data
                 )
@@ -55,7 +66,7 @@
         totalItems: Int
     ): Observable<List<T>> {
         val itemsToDownload = totalItems - alreadyDownloadedItems
-        val pagesCount = if (itemsToDownload <= config.strategy.firstPageSize) {
+        val streamsCount = if (itemsToDownload <= minOf(config.strategy.firstPageSize, maxPageSize)) {
             // Optimization; по сути это один запрос
             1
         } else {
@@ -64,13 +75,19 @@
         // Example: total 105, first chunk 20 and streamsCount 4 give 85 to fetch, pageSize 21 and
         // residue 1; offsets are 20, 41, 62 and 83, and the last request has size 22, ending
         // exactly at 105.
-        val pageSize = itemsToDownload / pagesCount
-        val residue = itemsToDownload % pagesCount
+        val evenPageSize = itemsToDownload / streamsCount
+        val residue = itemsToDownload % streamsCount
+        // With maxPageSize 20 the request of 22 does not fit, so full pages of 20 are used instead:
+        // offsets are 20, 40, 60, 80 and 100, and the last request has size 5.
+        val fitsLimit = evenPageSize + residue <= maxPageSize
+        val pageSize = if (fitsLimit) evenPageSize else maxPageSize
+        val pagesCount = if (fitsLimit) streamsCount else (itemsToDownload - 1) / maxPageSize + 1
         val observables = mutableListOf<Observable<Chunk<T>>>()
         for (page in 0 until pagesCount) {
-            // Последнему потоку добавим остаток. На маленьких количествах это будет дольше, но
-            // что уж тут поделать...
-            val size = if (page == pagesCount - 1) pageSize + residue else pageSize
+            // Последний запрос забирает всё, что осталось. При равномерном делении он больше
+            // остальных на остаток; на маленьких количествах это будет дольше, но что уж тут
+            // поделать...
+            val size = if (page == pagesCount - 1) itemsToDownload - pageSize * page else pageSize
             observables += Observable.fromCallable {
                 request(
                     ChunkedCollectionsProcessor.ChunkRequest(
@@ -83,7 +100,8 @@
         }
         // Merged results arrive in completion order, so sorting by offset restores the sequence
         // before flattening.
-        return Observable.merge(observables)
+        // There may be more pages than streams, so the concurrency is bounded explicitly.
+        return Observable.merge(observables, streamsCount)
             .toSortedList { first, second -> first.offset.compareTo(second.offset) }
             .map { all -> firstPack + all.flatMapIndexed { _, page -> page.data } }
             .toObservable()
